Back handling on API 33 and later breaks when one loader activity follows another. Only one callback can exist at a time. While it is installed, a second activity's register call is silently ignored. Any activity's unregister call clears the slot, even when that activity does not hold the callback. The newer activity can end up with no back callback at all, while the older one keeps receiving back events. Registration should follow the activity that most recently registered. An unregister from an activity that no longer holds the callback should have no effect.

On API 33 and later, s_Callback is the only state. register installs a callback only while s_Callback is null. unregister hands s_Callback to the dispatcher of whichever activity it receives and then nulls the field. The header comment describes this single-slot contract. It assumes register and unregister pair up strictly and that a second activity waits for the first to unregister. The field does not record which activity the callback was registered with, so nothing enforces that contract.

The callers are LoaderActivity instances that pass this to both methods. The activity lifecycle probably interleaves them. Suppose activity A registers, then a new instance B is created and registers before A is torn down and unregisters. Today B's register is a no-op because s_Callback is set. A's later unregister removes A's callback and nulls the field, so B has no back callback. Take the opposite order: A registers, B's register is skipped, and B unregisters first. Then B's dispatcher is asked to drop a callback it never saw, s_Callback is cleared, and A's callback stays live on A's dispatcher with nothing left to remove it. A's own unregister then finds s_Callback null and does nothing.

The fix is to remember the owning activity next to the callback, in a static s_Owner. register does nothing when the caller already owns the callback. Otherwise, if another activity holds it, it first unregisters that callback from the previous owner's dispatcher, then installs a fresh one for the caller and records the caller as owner. unregister acts only when the caller is the current owner, and then clears both fields. The invariant is that s_Owner is null exactly when s_Callback is null.

I considered keeping a list of callbacks, one per activity. That does not fit the wrapper's job. Only the foreground loader activity should receive back events, and the existing single-slot design already says so. Moving the one callback to the newest registrant keeps that intent without changing the shape of the class. Holding the activity in a static does not add a new retention risk. The anonymous callback in Api33.register already captures the activity, and s_Callback already keeps it reachable until unregister. The owner field is released on the same path. Comparison uses identity, because each activity instance has its own dispatcher.

Replaying the first sequence under the new code: A registers, so s_Owner is A. B registers, so A's callback is removed from A's dispatcher, a callback bound to B is installed, and s_Owner becomes B. A unregisters, sees it is not the owner, and leaves everything alone. B keeps receiving back events. Second sequence: A registers, then B registers and takes over. B unregisters and clears both fields. A unregisters and does nothing, and its callback was already removed at hand-over. A repeated register from the same activity remains a no-op, as today. A balanced register and unregister from one activity behaves exactly as before. Below TIRAMISU both methods still do nothing.

The header comment describes the old rule and must be rewritten to match. The comment in Api33.register stays true, because each callback instance still forwards only to the activity it was created for. Api33 itself needs no change, since unregister already takes the activity whose dispatcher should be used. Nothing outside the two static methods and the new field has to move, and the calls from LoaderActivity keep their signatures.

A test on an API 33 device or emulator should cover four cases. First, after register(A), register(B) and unregister(A), B's dispatcher still holds a callback and A's does not. Second, unregister from a non-owner leaves the registration untouched. Third, register twice from one activity installs only one callback. Fourth, after the owner unregisters, a fresh register installs a new callback.

@@ -1,7 +1,8 @@
 /*
- * The static s_Callback records the one registration. While it is set, register does nothing, and
- * unregister clears it. So register and unregister calls must pair up, and a second activity
- * cannot register until the first one unregisters.
+ * The static s_Callback records the one registration and s_Owner the activity it belongs to.
+ * Registering again from the owner does nothing; registering from another activity moves the
+ * callback to that activity. unregister clears both, but only when called by the current owner,
+ * so a departing activity cannot tear down the callback a newer activity has taken over.
  */
 package com.cytelor.marmalade;
 
@@ -21,17 +22,32 @@
      */
     private static Object s_Callback;
 
+    /**
+     * The activity whose dispatcher s_Callback is registered with, or null while nothing is
+     * registered.
+     */
+    private static LoaderActivity s_Owner;
+
     static void register(LoaderActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && s_Callback == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && s_Owner != activity) {
+            if (s_Callback != null) {
+                // Another activity holds the callback; take it off that activity's dispatcher
+                // so back events move to the activity registering now.
+                Api33.unregister(s_Owner, s_Callback);
+            }
             s_Callback = Api33.register(activity);
+            s_Owner = activity;
         }
     }
 
     static void unregister(LoaderActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && s_Callback != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && s_Callback != null
+                && s_Owner == activity) {
             Api33.unregister(activity, s_Callback);
             // Cleared so a later register call installs a fresh callback for the new activity.
+            // A caller that is not the owner leaves the current registration untouched.
             s_Callback = null;
+            s_Owner = null;
         }
     }
 
